V2 ad handlers can be registered with the control singleton, but never unregistered. When a handler is torn down, it stays in the lookup, so AdManager keeps finding it. If it was marked as on screen, it also keeps blocking inters and video through the "is something showing" check, and it stays in the bidding groups that drive ecpm ordering. Only a new handler of the same type replaces it. I want a way to drop one handler by its instance type, and a way to drop them all, so that nothing else still refers to a removed handler.

Today the class keeps three kinds of state about V2 handlers. The first is the EnumMap adHandlers, filled by saveAdHandle under each handler's instType. The second is the three showing slots, isShowBannerInst, isShowIntersInst and isShowVideoInst. The third is the two bidding lists, which the bidding setters replace whole. Every path only puts things in. adHandlers.put either adds a key or overwrites it, and the showing slots are only cleared when the handler itself passes null to the setters. Nothing ever takes a handler out of the map.

That matters for the readers of this state. AdManager asks getAdHandlerByInstType for a type and checks that the handler is non-null, not showing and ready. A handler that has been destroyed still answers that lookup. isShowIntersOrVideo returns true while either the inters or the video slot is non-null. A handler torn down before its own close path runs therefore leaves the slot set. AdCtrlV2 returns early from its show logic on that check, so one stale slot stops all further inters and video. The bidding getters hand AdControl's ecpm ordering of the stored lists, and those lists can still name the dead handler.

Here is a concrete case. Save an inters handler A under AdInstType.Inters and mark it with setIsShowIntersInst(A), with the video slot still null. isShowIntersOrVideo is true, and getAdHandlerByInstType(Inters) is A. If A is then discarded without running its close path, the only way to recover the slot is a direct setIsShowIntersInst(null) by someone who knows the slot. Saving a new handler fixes the map but not the slot. With the new behaviour, removeAdHandle(AdInstType.Inters) returns A. After that the lookup gives null, the inters slot is null, and isShowIntersOrVideo is false.

I am adding two public operations. removeAdHandle(AdInstType) takes out the handler saved under that type and returns it, or returns null when nothing was saved there. clearAdHandles drops everything. Removing by type fits the map's own key, and it matches how getAdHandlerByInstType and AdManager address handlers. The return value lets a caller confirm what it removed without a separate lookup.

When the lookup finds nothing, removeAdHandle returns null straight away and changes nothing else. I thought about also sweeping the showing slots and bidding lists for any handler of that type. But a handler that was overwritten by a later save is no longer addressable through this class, and clearing slots by type could wrongly clear a handler other than the one removed. So the cleanup targets exactly the object that came out of the map.

The cleanup compares by identity, not equals. The showing slots are plain references set by the handler passing this, so reference equality is the right test. For the bidding lists, AdHandlerV2 probably does not override equals, and identity states the intent regardless. A private forgetShowing helper nulls each of the three slots only when it holds that same object. If a removed banner handler is not the one on screen, the banner slot keeps whatever it had.

The bidding lists are the subtle part. setBiddingBannerGroups stores the caller's list as it is. AdCtrlV2 hands its own list there, and it may be unmodifiable or still used by the caller. Calling remove on it would mutate someone else's data or throw. So a private static without helper builds a new ArrayList of the same handlers in the same order, skipping the removed one, and the field is replaced with it. That matches the existing "replaced whole" contract of the setters. A null list stays null, so whatever the getters do with a null list today is unchanged; I do not want removal to change that.

For example, with biddingBannerGroups set to a caller's list [B1, B2, B3], where B2 is the handler saved under Banner, removeAdHandle(Banner) leaves the field as a fresh list [B1, B3]. The caller's list still has three entries. getBiddingBannerGroups then passes [B1, B3] to byEcpm. If B2 was never in the list, the field becomes an equal copy, which is harmless.

clearAdHandles empties the map, nulls all three slots and resets both bidding lists to new empty ArrayLists, the same state the fields start with. I reset the lists instead of filtering them, because after a full clear none of their handlers should be considered. Everything AdControl owns is left alone: config, times, limits and the inout state. The class header says those are AdControl's state, not this class's. Clearing them would reach outside this class's job and change timing rules that AdHandlerV2 writes into.

Nothing that callers pass today changes meaning. saveAdHandle, the lookup, the showing setters and the bidding setters and getters behave as before for code that never calls the new methods. AdManager's null check already covers a removed type, so after removal it probably just reports that type as not available. The class is not synchronized anywhere, and I keep that assumption: the new methods run on the same thread as the other setters.

Several comments become false and need updating. The header says handlers must be saved before they can be found; it should say they stay until removed or cleared. The EnumMap comment should mention that removal makes a type look up as null again. The bidding comment should say that removal also replaces the lists, without touching the list the caller set. The showing-slot comment should say that removal clears a slot holding the removed handler.

A test should pin down several things. Removal returns the saved handler, then the lookup returns null, and a second removal returns null. An inters handler marked as showing stops making isShowIntersOrVideo true once it is removed. A showing handler of another type keeps its slot. The bidding getter no longer includes the removed handler, while the list originally passed to the setter keeps its size. clearAdHandles leaves every type looking up as null and isShowIntersOrVideo false. Because the singleton lives across tests, clearAdHandles also gives tests a clean way to reset this state between cases.

@@ -3,8 +3,10 @@
  * and video, and leaves every rule to the AdControl singleton. Filtering and ordering go through
  * AdControl's generic list methods. These methods get INST to read each handler's instType and,
  * for bidding, a function that reads its ecpm. A handler must be stored with saveAdHandle before
- * getAdHandlerByInstType, and so AdManager, can find it. Every plain getter and setter in the
- * lower half reads or writes AdControl's state, not state held here.
+ * getAdHandlerByInstType, and so AdManager, can find it, and it stays there until removeAdHandle
+ * drops its instType or clearAdHandles drops them all; either one also clears the removed handler
+ * from the showing slots and the bidding groups. Every plain getter and setter in the lower half
+ * reads or writes AdControl's state, not state held here.
  */
 package com.lt.sdk.base.control;
 
@@ -35,18 +37,19 @@
 
     /**
      * EnumMap keyed by instType: saving a second handler with the same instType replaces the
-     * first, and a type never saved looks up as null.
+     * first, and a type never saved, or removed since, looks up as null.
      */
     private final Map<AdInstType, AdHandlerV2> adHandlers = new EnumMap<>(AdInstType.class);
     /**
-     * Replaced whole by the bidding setters. The getters never hand back these lists directly,
-     * only AdControl's ecpm ordering of them.
+     * Replaced whole by the bidding setters, and by a copy without the removed handler when one
+     * is removed; the list a caller set is never modified here. The getters never hand back these
+     * lists directly, only AdControl's ecpm ordering of them.
      */
     private List<AdHandlerV2> biddingBannerGroups = new ArrayList<>();
     private List<AdHandlerV2> biddingIntersGroups = new ArrayList<>();
     /**
-     * The handler whose ad is on screen for that kind, or null when none is; isShowIntersOrVideo
-     * reads the inters and video ones.
+     * The handler whose ad is on screen for that kind, or null when none is or when that handler
+     * has been removed; isShowIntersOrVideo reads the inters and video ones.
      */
     private AdHandlerV2 isShowBannerInst;
     private AdHandlerV2 isShowIntersInst;
@@ -70,6 +73,36 @@
 
     public AdHandlerV2 getAdHandlerByInstType(AdInstType t) {
         return adHandlers.get(t);
+    }
+
+    /**
+     * Drops the handler saved under t, so that getAdHandlerByInstType answers null for it until a
+     * new one is saved. The same handler is also cleared from any showing slot that still holds it
+     * and left out of both bidding groups; other handlers stay where they are. Returns the removed
+     * handler, or null when none was saved under t, in which case nothing else changes.
+     */
+    public AdHandlerV2 removeAdHandle(AdInstType t) {
+        AdHandlerV2 h = adHandlers.remove(t);
+        if (h == null) {
+            return null;
+        }
+        forgetShowing(h);
+        biddingBannerGroups = without(biddingBannerGroups, h);
+        biddingIntersGroups = without(biddingIntersGroups, h);
+        return h;
+    }
+
+    /**
+     * Drops every saved handler, clears all three showing slots and empties both bidding groups,
+     * as if no V2 handler had been saved yet. AdControl's config, times and limits are untouched.
+     */
+    public void clearAdHandles() {
+        adHandlers.clear();
+        isShowBannerInst = null;
+        isShowIntersInst = null;
+        isShowVideoInst = null;
+        biddingBannerGroups = new ArrayList<>();
+        biddingIntersGroups = new ArrayList<>();
     }
 
     public void setIsShowBannerInst(AdHandlerV2 h) {
@@ -225,4 +258,38 @@
     public void setInoutShowAdType(AdInstType t) {
         control().setInoutShowAdType(t);
     }
+
+    // ---- removal helpers ----
+
+    /**
+     * Clears each showing slot that holds this very handler; slots holding another handler stay.
+     */
+    private void forgetShowing(AdHandlerV2 h) {
+        if (isShowBannerInst == h) {
+            isShowBannerInst = null;
+        }
+        if (isShowIntersInst == h) {
+            isShowIntersInst = null;
+        }
+        if (isShowVideoInst == h) {
+            isShowVideoInst = null;
+        }
+    }
+
+    /**
+     * A new list holding l's handlers in order except h, compared by identity; the list passed in
+     * is not modified. A null list stays null.
+     */
+    private static List<AdHandlerV2> without(List<AdHandlerV2> l, AdHandlerV2 h) {
+        if (l == null) {
+            return null;
+        }
+        List<AdHandlerV2> out = new ArrayList<>(l.size());
+        for (AdHandlerV2 x : l) {
+            if (x != h) {
+                out.add(x);
+            }
+        }
+        return out;
+    }
 }
